Authorization through the Alipay manager is a dead end for callers. After authV2 finishes, its result is parsed on the main thread, and the success or failure branches are empty. The callback that screens pass in is never told anything. Payment results already reach that callback, but a screen that starts an authorization cannot learn whether it succeeded, or read the auth code it needs next. Callers should get the parsed authorization result and a clear success indication on the main thread. Existing callers that implement only the payment callback must keep compiling and behaving as today.

Today authV2 hands TinyTaskExecutor a task that builds an AuthTask, sets flag to SDK_AUTH_FLAG, stores the map from authTask.authV2 in result, and posts resultRun to the main thread. In the SDK_AUTH_FLAG branch, resultRun wraps the map in an AuthResult and reads resultStatus. It then tests for "9000" together with a result code of "200". Both sides of that if are empty, so the parsed result is simply dropped. The comment inside the auth task says so directly: AlipayCallback is not called. The only listener a caller can pass to this class is that callback, which has a single status(PayResult) method. An authorization flow therefore has no way to report back.

The fix is to give AlipayCallback a second method for authorization outcomes and call it from the branch that already parses them. I want it as a default method with an empty body, like status. The screens that build the manager implement the callback as anonymous Java classes or Kotlin objects and override only the payment method. A new abstract method would break all of them. A default method keeps them compiling and leaves their behaviour exactly as it is.

The new method takes the AuthResult itself plus a boolean success. Passing the AuthResult lets callers read whatever they need from it, probably the auth code, without this class guessing which fields matter. Passing success spares every caller from repeating the rule that 9000 alone is not enough and the result code must also be 200. That rule already sits in the branch, so I turn the empty if into a named boolean holding the same two TextUtils.equals checks and hand it over. The Chinese comment about other statuses meaning failure stays next to it, since it still describes the false case.

I considered calling the callback straight from the worker task, the way payV2 does. payV2's own comment warns that its callback runs off the main thread and that UI work must be posted. Authorization results already go through postToMainThread. Delivering them from resultRun means implementers of the new method can touch views directly. It also keeps all parsing of auth results in one place. The cost is that the two callback methods run on different threads. I document the main-thread guarantee on the new method and in the auth task's comment, which otherwise becomes false.

The callback is optional, because the constructor's doc says call may be null, so the branch checks callback for null before using it. When it is null, nothing happens, which matches today. The payment branch of resultRun is untouched. resultRun's javadoc gains a sentence saying the authorization outcome now goes to the callback. The interface's doc changes from describing status alone to saying both methods have empty defaults.

For an example, take a map with resultStatus "9000" whose result string carries result_code 200. Today resultRun finds both checks true, enters the empty branch, and the caller hears nothing. After the change, authStatus receives that AuthResult with success true, on the main thread. Now take a map with resultStatus "6001", which is not "9000". Today this also falls silently into the empty else. After the change, authStatus receives the AuthResult with success false, and the caller can show a cancellation message. A status of "9000" with a result code other than "200" also gives false, exactly as the present condition reads.

One edge remains. resultRun reads the shared result and flag fields after the post. A payV2 started between the auth task finishing and resultRun running could overwrite them. That race exists today and is not made worse here. Fixing it would mean reshaping how results are stored, which goes beyond adding this option, so I leave it.

A test should stub the auth task's map and check three things: authStatus is called once on the main thread, success is true for 9000 with code 200, and success is false for 9000 with another code and for 6001. A callback that overrides only status must still compile and receive no calls during authorization. A null callback must not throw.

@@ -42,7 +42,8 @@
         private int flag = 0;
     /**
      * Parses result according to flag. Payment success is resultStatus 9000; authorization success
-     * needs 9000 and also result code 200.
+     * needs 9000 and also result code 200. The authorization outcome is handed to the callback,
+     * if any, on the main thread.
      */
     private Runnable resultRun = new Runnable() {
         @Override
@@ -65,9 +66,11 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    } else {
-                        // 其他状态值则为授权失败
+                    boolean authSuccess = TextUtils.equals(resultStatus, "9000")
+                            && TextUtils.equals(authResult.getResultCode(), "200");
+                    // 其他状态值则为授权失败
+                    if (callback != null) {
+                        callback.authStatus(authResult, authSuccess);
                     }
                     break;
                 }
@@ -122,8 +125,8 @@
                     // 调用授权接口，获取授权结果
                     flag = SDK_AUTH_FLAG;
                     result = authTask.authV2(authInfo, true);
-                    // Unlike payV2, the result goes to resultRun on the main thread, and
-                    // AlipayCallback is not called.
+                    // Unlike payV2, the result goes to resultRun on the main thread, which hands
+                    // it to AlipayCallback.authStatus there rather than on this worker thread.
                     TinyTaskExecutor.postToMainThread(resultRun);
                 }
             };
@@ -155,12 +158,20 @@
 
     }
     /**
-     * status has an empty default, so implementers may skip it.
+     * status and authStatus have empty defaults, so implementers may skip either.
      */
     public interface AlipayCallback{
         default void status(PayResult payResult){
 
         }
+
+        /**
+         * Receives the parsed authV2 result on the main thread. success is true only when
+         * resultStatus is 9000 and the result code is 200.
+         */
+        default void authStatus(AuthResult authResult, boolean success){
+
+        }
     }
 
 }
